Recipe ids can clash when several recipes share an output. The shaped helper tries only one "_2" suffix, so a third recipe for an output reuses a taken id. The shapeless helper never checks the registry at all. Any number of recipes per output should get distinct ids, shaped or shapeless, while today's ids stay unchanged.

Each helper builds its recipe id as "toomuchtnt:" plus the output's registry path. In addShaped, the id is checked once against ForgeRegistries.RECIPES. If the plain id is taken, "_2" is appended, and nothing is checked after that. addShapeless builds the same plain id and passes it straight to GameRegistry.addShapelessRecipe with no lookup. So the mod can currently hold at most two shaped recipes per output and one shapeless recipe per output. It also cannot add a shapeless recipe after a shaped one for the same output. Adding an alternative recipe, such as a third HellFireTNTBlock layout or a shapeless route to a block that already has a shaped one, would register under an id that is already in the registry.

I want one id generator that both helpers call. It starts from the plain id and tries "_2", "_3" and so on until ForgeRegistries.RECIPES has no entry for the candidate. I could add the same loop to each lambda, but the two helpers already build the base string identically. Duplicating the loop would leave two copies that could drift apart. A local java.util.function.Function<ItemStack, String> next to the two BiConsumers fits the method's style of local lambdas. It needs no new import, because the file already uses fully qualified java.util.function names.

Existing ids must not move. Saved recipe books and advancements probably refer to them. Take the HellFireTNTBlock pair as the example. Today the first call finds no entry and takes the plain id, and the mirrored call finds it and takes the plain id plus "_2". With the generator, the first call still ends on the plain id at n = 2 without looping. The second call tries the plain id, then the "_2" id, finds it free, and keeps it. A hypothetical third call would get "_3" where today it gets "_2" again. Every other current output is registered once, so it keeps its plain id. The sand recipe with a vanilla output also stays on "toomuchtnt:" plus its path.

The shaped helper's comment says only one suffix is tried and at most two recipes fit per output. That becomes false and has to describe the new counting. A test should register three recipes for one output and expect the plain, "_2" and "_3" ids. It should also register a shapeless recipe after a shaped one with the same output and expect "_2".

@@ -39,6 +39,16 @@
      */
     public static void registerRecipes() {
 
+        // Builds the recipe id from the output's registry path. When that id is already taken in
+        // ForgeRegistries.RECIPES, "_2", "_3" and so on are tried until a free one is found, so
+        // any number of shaped or shapeless recipes may share an output.
+        java.util.function.Function<ItemStack, String> recipeId = output -> {
+            String base = "toomuchtnt:" + output.func_77973_b().getRegistryName().func_110623_a();
+            String id = base;
+            for (int n = 2; ForgeRegistries.RECIPES.containsKey(new ResourceLocation(id)); n++) id = base + "_" + n;
+            return id;
+        };
+
     	// Для шейпед рецептов
         java.util.function.BiConsumer<ItemStack, Object[]> addShaped = (output, params) -> {
             // The namespace is fixed to "toomuchtnt" whatever owns the output, and the shapeless
@@ -47,14 +57,12 @@
             // getRegistryName() only has a value once the output's block or item is registered, so
             // this line needs RegisterBlocks and RegisterItems to have done their registration
             // first.
-            String id = "toomuchtnt:" + output.func_77973_b().getRegistryName().func_110623_a();
-            // The lookup sees recipes added earlier in this same method, because
+            // The lookup in recipeId sees recipes added earlier in this same method, because
             // GameRegistry.addShapedRecipe registers into ForgeRegistries.RECIPES right away.
             // Trace: the first HellFireTNTBlock call finds no entry and takes the plain id. The
-            // mirrored call then finds that entry and takes the same id plus "_2". Only one suffix
-            // is tried, so the scheme fits at most two shaped recipes per output, since a third
-            // would again arrive at the "_2" id.
-            if (ForgeRegistries.RECIPES.containsKey(new ResourceLocation(id))) id += "_2";
+            // mirrored call then finds that entry and takes the same id plus "_2". A third recipe
+            // for the same output would get "_3", and so on.
+            String id = recipeId.apply(output);
             // params holds the pattern rows first, then pairs of key character and ingredient; a
             // key may be a Block, an Item or an ItemStack. Patterns may be smaller than three by
             // three, for example the one-wide "#","X" of FlatTNTBlock or the single row "X#X" of
@@ -67,7 +75,7 @@
         java.util.function.BiConsumer<ItemStack, Object[]> addShapeless = (output, ingredients) -> {
         	
         	// Генерируем ID рецепта
-            String id = "toomuchtnt:" + output.func_77973_b().getRegistryName().func_110623_a();
+            String id = recipeId.apply(output);
             
             // Массив компонентов крафта
             Ingredient[] ingr = new Ingredient[ingredients.length];
